Each call to updateProgress writes the percent label and the progress bar into the one RemoteViews that was built when the notification was created. RemoteViews records every such call and never forgets the earlier ones, so each redraw sends all previous progress values along with the current one. On a long download the notification gets heavier with every step, and it can become slow to draw or too large to deliver.

A progress redraw should carry only the current values, however many came before it. The percent texts, the bar values, the notification id and the existing calls must stay as they are.

The class creates one RemoteViews in onCreateNotify and keeps it in the remoteViews field. On every progress report, updateNotificationUi calls setTextViewText and setProgressBar on that same object, then builds the notification again and posts it under the same id. The closing comment in that function relies on this: the builder still holds the same RemoteViews object, so a rebuild picks up the new values.

That works on screen, but it treats RemoteViews as if it were a view. It is really a parcelable list of operations that another process replays on an inflated layout. Calling setTextViewText a second time for R.id.update_progress_percent does not replace the first call; it appends another operation. setProgressBar likewise appends its operations each time. Nothing in updateNotificationUi starts a new list, so the object grows for as long as progress is reported, and each notify has to parcel and replay the whole history.

Take three reports with max 80 and curPos 20, 37 and 80. The present code computes "25%", "46%" and "100%", and the user sees the right label each time because the last operation wins. The third notification, however, carries three label writes and three progress bar writes. After 2000 reports the notification carries 2000 of each, although only the last pair matters. Binder transactions have a size limit, so with frequent enough reports this can end in a failed delivery as well as a slow redraw. With fresh views per redraw, the third notification carries one label write of "100%" and one progress bar write with max 80 and progress 80, and report number 2000 is no larger than report number one.

So I want updateNotificationUi to start from a new RemoteViews for each redraw, fill in the label and the bar, hand it to the stored builder with setCustomBigContentView, and post as before. The label and the bar are the only things the update code writes, and it writes both on every redraw, so a freshly inflated layout loses nothing. The builder itself can stay: its custom view is a plain property that a later setter call replaces, so there is no reason to assemble the rest of the notification again. Creating the RemoteViews moves into one small helper that both onCreateNotify and the update use, which keeps the layout choice in one place. The RemoteViewLayout lint suppression belongs with that constructor call, so it moves too.

I considered skipping redraws while the percent text is unchanged. That would slow the growth, but the list would still accumulate, and the bar would no longer follow curPos between two percent values, which is a visible change nobody wants here. Copying a stored template object would also work, but constructing from the package name and R.layout.dialog_progress is just as simple and needs no extra state.

With no shared views left, the remoteViews field has no purpose and can go; it is private, so no other file depends on it. The update then needs a context for the package name, and the activity field already holds one from onCreateNotify. If updateProgress runs before onCreateNotify, activity and notificationBuilder are both null and the function returns early. Today that case also ends in nothing, because notificationManager is null.

The percent rules must not move. curPos at or past max still gives "100%", which includes curPos 0 with max 0, so the division is never reached with a zero max. For curPos 37 and max 80, the quotient is 46.25 after scaling and the label stays "46%". setProgressBar still receives max and curPos unchanged in both cases, so one call can serve both branches. AppUpdateServer creates the object lazily and calls onCreateNotify, updateProgress and cancel; those signatures stay the same.

A test should compare sizes: post one update with curPos 37 and max 80, parcel the big content view and note the length, then repeat the same update many times and expect the same length. Repeating identical values avoids differences that come only from the label text. A second check should apply the views after a sequence of reports and confirm that the label and bar show the last one. The header comment and the comment before notify both describe the shared object, so they need to describe the new behaviour.

@@ -2,10 +2,10 @@
  * Shows a single ongoing notification whose expanded view holds a progress bar and a percent
  * label, and redraws it as progress arrives. onCreateNotify must run first: it keeps the activity,
  * obtains the NotificationManager, registers the channel on Android O and later, and stores the
- * RemoteViews and builder in fields. updateProgress posts to the main thread, where
- * updateNotificationUi rewrites the views and re-posts under the same id, so the existing entry is
- * replaced, not duplicated. Before onCreateNotify, both updates and cancel do nothing because the
- * manager is null.
+ * builder in a field. updateProgress posts to the main thread, where updateNotificationUi gives the
+ * builder freshly created views and re-posts under the same id, so the existing entry is replaced,
+ * not duplicated. Before onCreateNotify, both updates and cancel do nothing because the fields they
+ * need are null.
  */
 package unnamed
 
@@ -35,7 +35,6 @@
 class UpdateProgressNotify {
 
     private var notificationManager : NotificationManager? = null
-    private var remoteViews : RemoteViews? = null
     private var notificationBuilder : NotificationCompat.Builder? = null
     private var activity : AppCompatActivity? = null
     /**
@@ -53,10 +52,19 @@
     fun  cancel(){
         notificationManager?.cancel(notificationId)
     }
+
+    /**
+     * RemoteViews records every setter call and replays them all when it is shown, so an instance
+     * must not be reused from one progress update to the next.
+     */
+    @SuppressLint("RemoteViewLayout")
+    private fun createRemoteViews(activity : AppCompatActivity) : RemoteViews {
+        return RemoteViews(activity.getPackageName(), R.layout.dialog_progress)
+    }
+
     /**
      * 构建自定义通知
      */
-    @SuppressLint("RemoteViewLayout")
     fun onCreateNotify(activity : AppCompatActivity) {
         this.activity = activity
         if (notificationManager == null) {
@@ -69,7 +77,7 @@
             notificationManager?.createNotificationChannel(mChannel)
         }
 
-        remoteViews = RemoteViews(activity.getPackageName(), R.layout.dialog_progress)
+        val remoteViews = createRemoteViews(activity)
         val intent = Intent(activity, activity::class.java)
         // Tapping reopens the same activity class; API 31 and later require a mutability flag,
         // which FLAG_IMMUTABLE supplies.
@@ -113,20 +121,25 @@
     }
 
     private fun updateNotificationUi(curPos : Int, max : Int, owner : UpdateProgressNotify) {
+        val activity = owner.activity ?: return
+        val builder = owner.notificationBuilder ?: return
         // Clamps the label to exactly "100%" at or past max; this branch also catches curPos 0
         // with max 0, so no division happens.
-        if (curPos >= max) {
-            owner.remoteViews?.setTextViewText(R.id.update_progress_percent, "100%")
-            owner.remoteViews?.setProgressBar(R.id.update_progressbar, max, curPos, false)
+        val percent = if (curPos >= max) {
+            "100%"
         }else {
             // For example, curPos 37 and max 80 give 46.25, shown as "46%".
             val progress = curPos.toFloat() / max * 100
-            val percent =  getNoMoreThanTwoDigits(progress) + "%"
-            owner.remoteViews?.setTextViewText(R.id.update_progress_percent, percent)
-            owner.remoteViews?.setProgressBar(R.id.update_progressbar, max, curPos, false)
+            getNoMoreThanTwoDigits(progress) + "%"
         }
-        // The builder still holds the same RemoteViews object, so rebuilding and re-notifying
-        // under the same id shows the new values.
-        owner.notificationManager?.notify(owner.notificationId, owner.notificationBuilder?.build())
+        // Fresh views hold only the current values, so the notification does not grow with the
+        // number of updates.
+        val remoteViews = createRemoteViews(activity)
+        remoteViews.setTextViewText(R.id.update_progress_percent, percent)
+        remoteViews.setProgressBar(R.id.update_progressbar, max, curPos, false)
+        // The new views replace the previous ones in the builder; re-notifying under the same id
+        // shows them.
+        builder.setCustomBigContentView(remoteViews)
+        owner.notificationManager?.notify(owner.notificationId, builder.build())
     }
 }
